Deleting a mock-test bookmark can crash the screen or send bad change notices to the list. A quick second tap on a row that is being removed reports a position past the end of the list. The range of rows refreshed after a removal also runs past the end of the list. Deleting should stay safe under fast taps, and only rows that still exist should be refreshed.

The click callback trusts the `position` it is given. It calls `dataMock.get(position)` straight away, removes that entry, and then calls `notifyItemRangeChanged(position, dataMock.size())`. The second argument of that call is an item count, not an end index. After a removal the rows from `position` onward number `dataMock.size() - position`, yet the full size is passed. Say there are three bookmarks and row 1 is tapped. The list shrinks to two, and the call asks for rows 1 and 2 to change, but row 2 no longer exists. Only when row 0 is tapped does the count happen to be right, since (0, 2) covers both remaining rows. Passing `dataMock.size() - position` gives (1, 1) in the first case and keeps (0, 2) in the second.

The crash risk comes from the removal animation. A row being animated out is probably still tappable for a moment. If the adapter takes its position from the holder, that position can be stale or -1. With three bookmarks, tapping the last row twice quickly gives `position` 2 on the second tap while `dataMock` holds only two entries, so `get(2)` throws. The same tap throws inside `dataMock.get(position)` before `deleteFromMock` is ever called, so no delete is attempted. The correct response is to ignore any position outside `0 .. dataMock.size() - 1` before touching the DAO or the list. The callback gets no other signal about a stale tap, so I check the bounds there rather than changing the adapter. Re-querying the DAO to find the item would not help either, because the stale index is the problem, not the data.

The guard returns before the delete, so an ignored tap leaves the database, the list, the counter text and the empty or recycler visibility untouched. A valid tap behaves exactly as today, apart from the narrower refresh range. The comment about rows shifting up needs rewording so that it describes the range from the position to the end of the list.

A test should pin down three things. With three bookmarks, removing position 1 leaves two rows and a counter of 2. A repeated callback with position 2 after that must neither throw nor change the counter. Removing the last remaining bookmark must still switch to the empty view.

@@ -69,14 +69,19 @@
             mockAdapter = new BookmarkRecyclerViewAdapter(getActivity(), dataMock, getActivity(), new BookmarkRecyclerViewAdapter.OnClick() {
                 @Override
                 public void OnClick(int position) {
+                    // A row that is still animating out can be tapped again and report a position
+                    // that no longer exists in dataMock; such clicks are ignored.
+                    if (position < 0 || position >= dataMock.size()) {
+                        return;
+                    }
                     // The row is deleted before the list entry is removed, because
                     // dataMock.get(position) must still return the clicked item.
                     cartDaoBookMarkMock.deleteFromMock(dataMock.get(position));
                     dataMock.remove(position);
                     mockAdapter.notifyItemRemoved(position);
-                    // Rows after the removed one shift up, so rows from this position onward are
-                    // marked changed and rebind with their new positions.
-                    mockAdapter.notifyItemRangeChanged(position, dataMock.size());
+                    // Rows after the removed one shift up, so the rows from this position to the
+                    // end of the list are marked changed and rebind with their new positions.
+                    mockAdapter.notifyItemRangeChanged(position, dataMock.size() - position);
                     bookmarkQuestionActivity.mBinding.tvMockTestCount.setText(""+cartDaoBookMarkMock.getDataFromMock().size());
                     // The count is re-queried rather than taken from dataMock; once it reaches
                     // zero the empty view replaces the list.
